When a user says the correspondence address is the same as the permanent one, the screen has to copy each of the six address values into the Correspondence fields by hand. It also has to turn the int district and taluka ids into the String Correspondence ids and their Hdn twins. Nothing in the model can say which address keys are still empty, or whether the two addresses already match. The model itself should offer these three things so every screen behaves the same. The JSON keys and everything callers set today must stay as they are.

The model holds two addresses side by side. The permanent one lives in Address, State, District, Taluka, Village and Pincode, with int ids StateID, DistrictID and TalukaID. The correspondence one lives in the Correspondence-prefixed text fields, with String ids CorrespondenceDistrictID and CorrespondenceTalukaID, each with an Hdn-prefixed twin. The class comments say openly that nothing keeps these in step. Nothing copies Address into CorrespondenceAddress, and no code copies a plain field into its Hdn counterpart. Every caller has to do all of that itself.

The address screen shows the cost. It builds the object with the no-argument constructor and sets each Correspondence text value one by one. It sets DistrictID from Integer.parseInt on a string, then sets CorrespondenceDistrictID, HdnCorrespondenceDistrictID, CorrespondenceTalukaID and HdnCorrespondenceTalukaID to "0" one call at a time. A second screen doing the same work would have to repeat all of that and would be free to get it slightly different.

The root cause is that the model knows which field corresponds to which, but exposes only raw getters and setters. The knowledge that CorrespondenceVillage mirrors Village, or that CorrespondenceDistrictID is the String form of a district id, lives only in the field names. I want that mapping written once, inside the class whose job is to describe these two addresses.

I am adding three abilities. The first fills the correspondence address from the permanent one. The second reports, for each address, which JSON keys are still empty. The third compares the two addresses' text. None of them adds a field, so Gson sees exactly the same set of keys it sees today. toString stays as it is, and the JSON that goes to the server is unchanged unless a caller chooses to call the copy.

The copy assigns the six text values directly. Strings are immutable, so sharing the references is safe. For the ids it applies the conversion the existing comment on the 2-suffixed fields already describes: String.valueOf(DistrictID) goes into both CorrespondenceDistrictID and HdnCorrespondenceDistrictID, and String.valueOf(TalukaID) goes into both taluka fields. I fill the plain and Hdn twins with the same value because the only caller sets each pair together to the same "0". A copy that updated only one of them would leave the pair disagreeing.

There is no Correspondence state id field. StateID2 and HdnState2 carry no Correspondence prefix, and nothing ties them to the correspondence address, so the copy leaves them and the other 2-suffixed fields alone. I also keep the copy away from IsCorrespondenceAddresssame. It is a free String, and the caller sets it to "1" while still filling the correspondence fields separately. Guessing which value means "same" would bake an assumption into the model that the code does not support. The caller keeps deciding the flag, and the comments on that field and on CorrespondenceAddress now say so.

I considered making setDistrictID or setTalukaID push their value into the Correspondence ids automatically. That would change what existing setters do. It would also leave the screen's result unchanged only by luck of ordering, and it would make the correspondence address unable to differ from the permanent one. An explicit operation that the caller invokes keeps today's behaviour exactly and makes the intent visible at the call site.

For the completeness check I return the JSON keys that are still empty, in a fixed order, as a fresh ArrayList on each call. A caller can turn that into a message or highlight the right inputs, and the list cannot alias anything inside the object. For the permanent address the order is Address, State, District, Taluka, Village, Pincode, StateID, DistrictID, TalukaID. A String counts as empty when it is null or holds only whitespace. An int id counts as empty when it is 0. The existing comment already notes that 0 cannot be told apart from a missing key, so treating it as missing is the only honest reading. A boolean convenience wraps each list's isEmpty.

The correspondence check covers the six texts and the two String ids. An id counts as empty when it is blank or reads "0" after trimming. That mirrors the int rule and matches the "0" the screen uses as a placeholder. The Hdn twins are not checked separately: reporting the same gap twice would only clutter the result, and the copy always fills them with the plain values anyway. ArrayList is new to the file, so it needs its import next to the existing List import.

The comparison treats null and blank as the same and compares trimmed text, case-sensitively. A field the server left null and a field the user cleared should not make the addresses look different. Lower-casing would wrongly call "Pune" and "pune" the same and hide a real edit. The comparison ignores the ids, because the permanent ids are ints and the correspondence ids are Strings that may still hold a placeholder. Two addresses with identical text are the same address to the user.

Take an object with Address "Plot 4", District "Pune", Taluka "Haveli", Village "Wagholi", Pincode "412207", State "Maharashtra", DistrictID 12 and TalukaID 0. Today CorrespondenceAddress stays null and CorrespondenceDistrictID stays whatever was last set. After the copy, CorrespondenceAddress is "Plot 4" and CorrespondenceDistrictID and its Hdn twin are both "12". CorrespondenceTalukaID and its twin are "0". The correspondence missing list is then exactly ["CorrespondenceTalukaID"], and the permanent list is ["StateID", "TalukaID"] if StateID was never set.

Take an object whose Village is null and whose CorrespondenceVillage is "  ". With every other text equal, the comparison answers true, since both normalise to the empty string. Both missing lists name the village key. If CorrespondencePincode were "412208" instead, the comparison would answer false.

The header comment, the Hdn comment, the 2-suffixed comment, the StateID comment and the two correspondence comments all need small corrections so none of them claims something the class no longer does. A test should pin down several things. The copy fills all six texts and all four ids, with "12" for 12 and "0" for 0, and leaves StateID2, HdnState2 and IsCorrespondenceAddresssame untouched. The missing lists keep their stated order and treat whitespace, null, 0 and "0" as empty. The comparison's null-versus-blank and case rules hold. Serialising before and after the copy differs only in the ten copied values.

@@ -5,12 +5,15 @@
  * filled either by the 17-argument constructor, which sets only UserID, the address values and
  * three int ids, or from JSON, which can also fill the lists, Message, Submit_Flg and the rest.
  * Each place level is held several ways at once (text, a 1- or 2-suffixed variant, an id and a
- * list), and nothing here keeps these in step.
+ * list). Apart from copyPermanentToCorrespondence, which fills the correspondence address from the
+ * permanent one, nothing here keeps these in step. The model can also list which address keys are
+ * still empty and say whether the two addresses hold the same text.
  */
 package com.belvetec.userdashboard.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateAddressInfoModel {
@@ -28,7 +31,8 @@
     /**
      * The 2-suffixed and Correspondence...ID values are Strings, while StateID, DistrictID and
      * TalukaID further down are ints. Moving a value between them needs a conversion, for example
-     * String.valueOf(12) gives "12" and Integer.parseInt("12") gives 12.
+     * String.valueOf(12) gives "12" and Integer.parseInt("12") gives 12. copyPermanentToCorrespondence
+     * applies String.valueOf to DistrictID and TalukaID; it leaves the 2-suffixed fields alone.
      */
     @SerializedName("DistrictID2")
     private String DistrictID2;
@@ -40,7 +44,9 @@
     private String StateID2;
     /**
      * The Hdn-prefixed fields sit beside same-named fields without the prefix, such as HdnState2
-     * beside State2. No code here copies one into the other, so each must be set on its own.
+     * beside State2. No code here copies one into the other, so each must be set on its own. The
+     * one exception is copyPermanentToCorrespondence, which gives CorrespondenceDistrictID and
+     * HdnCorrespondenceDistrictID the same value, and likewise the two taluka ids.
      */
     @SerializedName("HdnState2")
     private String HdnState2;
@@ -89,7 +95,8 @@
     private String State1;
     /**
      * StateID, DistrictID and TalukaID are ints, so each reads 0 when its key is missing, and a
-     * real id of 0 cannot be told apart from absence.
+     * real id of 0 cannot be told apart from absence. For that reason getMissingPermanentFields
+     * reports an id of 0 as missing.
      */
     @SerializedName("StateID")
     private int StateID;
@@ -123,15 +130,17 @@
     private String lbl_IsCorrespondenceAddresssame;
     /**
      * Held as a String, so any value in the JSON passes through unchanged. The key keeps the
-     * triple s of "Addresssame" and must match exactly for Gson to map it.
+     * triple s of "Addresssame" and must match exactly for Gson to map it. The copy, comparison
+     * and completeness methods neither read nor set it, so the caller still decides its value.
      */
     @SerializedName("IsCorrespondenceAddresssame")
     private String IsCorrespondenceAddresssame;
     @SerializedName("lblCorrespondenceAddress")
     private String lblCorrespondenceAddress;
     /**
-     * Correspondence fields are set independently of the permanent ones; nothing here copies
-     * Address into CorrespondenceAddress, whatever IsCorrespondenceAddresssame holds.
+     * Correspondence fields are set independently of the permanent ones. Only an explicit call to
+     * copyPermanentToCorrespondence copies Address into CorrespondenceAddress; nothing does so on
+     * its own, whatever IsCorrespondenceAddresssame holds.
      */
     @SerializedName("CorrespondenceAddress")
     private String CorrespondenceAddress;
@@ -457,6 +466,33 @@
         Pincode = pincode;
     }
 
+    /**
+     * Lists the JSON keys of the permanent address that are still empty, in the order Address,
+     * State, District, Taluka, Village, Pincode, StateID, DistrictID, TalukaID. A String counts as
+     * empty when it is null or holds only whitespace, and an int id counts as empty when it is 0,
+     * since 0 is also what a missing key reads as. Each call returns a new list.
+     */
+    public List<String> getMissingPermanentFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "Address", Address);
+        addIfBlank(missing, "State", State);
+        addIfBlank(missing, "District", District);
+        addIfBlank(missing, "Taluka", Taluka);
+        addIfBlank(missing, "Village", Village);
+        addIfBlank(missing, "Pincode", Pincode);
+        addIfZero(missing, "StateID", StateID);
+        addIfZero(missing, "DistrictID", DistrictID);
+        addIfZero(missing, "TalukaID", TalukaID);
+        return missing;
+    }
+
+    /**
+     * True when getMissingPermanentFields finds nothing missing.
+     */
+    public boolean isPermanentAddressComplete() {
+        return getMissingPermanentFields().isEmpty();
+    }
+
     public String getLbl_IsCorrespondenceAddresssame() {
         return lbl_IsCorrespondenceAddresssame;
     }
@@ -529,6 +565,69 @@
         CorrespondencePincode = correspondencePincode;
     }
 
+    /**
+     * Lists the JSON keys of the correspondence address that are still empty, in the order
+     * CorrespondenceAddress, CorrespondenceState, CorrespondenceDistrict, CorrespondenceTaluka,
+     * CorrespondenceVillage, CorrespondencePincode, CorrespondenceDistrictID,
+     * CorrespondenceTalukaID. Texts count as empty when null or whitespace only; the two ids also
+     * count as empty when they read "0". The Hdn twins are not checked. Each call returns a new list.
+     */
+    public List<String> getMissingCorrespondenceFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "CorrespondenceAddress", CorrespondenceAddress);
+        addIfBlank(missing, "CorrespondenceState", CorrespondenceState);
+        addIfBlank(missing, "CorrespondenceDistrict", CorrespondenceDistrict);
+        addIfBlank(missing, "CorrespondenceTaluka", CorrespondenceTaluka);
+        addIfBlank(missing, "CorrespondenceVillage", CorrespondenceVillage);
+        addIfBlank(missing, "CorrespondencePincode", CorrespondencePincode);
+        addIfBlankOrZero(missing, "CorrespondenceDistrictID", CorrespondenceDistrictID);
+        addIfBlankOrZero(missing, "CorrespondenceTalukaID", CorrespondenceTalukaID);
+        return missing;
+    }
+
+    /**
+     * True when getMissingCorrespondenceFields finds nothing missing.
+     */
+    public boolean isCorrespondenceAddressComplete() {
+        return getMissingCorrespondenceFields().isEmpty();
+    }
+
+    /**
+     * Fills the correspondence address from the permanent one: the six texts are copied as they
+     * are, and DistrictID and TalukaID are turned into Strings with String.valueOf and stored in
+     * both the plain and the Hdn correspondence id fields, so 12 becomes "12" and 0 becomes "0".
+     * StateID has no correspondence counterpart here and is not copied. IsCorrespondenceAddresssame,
+     * the 2-suffixed fields and HdnState2 are left as they are.
+     */
+    public void copyPermanentToCorrespondence() {
+        CorrespondenceAddress = Address;
+        CorrespondenceState = State;
+        CorrespondenceDistrict = District;
+        CorrespondenceTaluka = Taluka;
+        CorrespondenceVillage = Village;
+        CorrespondencePincode = Pincode;
+        String districtId = String.valueOf(DistrictID);
+        CorrespondenceDistrictID = districtId;
+        HdnCorrespondenceDistrictID = districtId;
+        String talukaId = String.valueOf(TalukaID);
+        CorrespondenceTalukaID = talukaId;
+        HdnCorrespondenceTalukaID = talukaId;
+    }
+
+    /**
+     * True when the six correspondence texts equal their permanent counterparts. Values are
+     * compared after trimming, with null treated like an empty string, and case matters. The ids
+     * are not compared.
+     */
+    public boolean isCorrespondenceSameAsPermanent() {
+        return sameText(Address, CorrespondenceAddress)
+                && sameText(State, CorrespondenceState)
+                && sameText(District, CorrespondenceDistrict)
+                && sameText(Taluka, CorrespondenceTaluka)
+                && sameText(Village, CorrespondenceVillage)
+                && sameText(Pincode, CorrespondencePincode);
+    }
+
     public String getMode() {
         return Mode;
     }
@@ -543,6 +642,36 @@
 
     public void setFlag(String flag) {
         Flag = flag;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String normalized(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean sameText(String first, String second) {
+        return normalized(first).equals(normalized(second));
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static void addIfZero(List<String> missing, String key, int value) {
+        if (value == 0) {
+            missing.add(key);
+        }
+    }
+
+    private static void addIfBlankOrZero(List<String> missing, String key, String value) {
+        if (isBlank(value) || "0".equals(value.trim())) {
+            missing.add(key);
+        }
     }
 
     /**
